The dialog's listener code says more than it does. Its two images are looked up and stored while the layout is set up, then looked up by id again just to attach their taps. The image loading listener spells out four callbacks, three empty and one computing sizes nobody reads. Tidy this so each view is found once and the listener carries no dead code. Taps must still report cancel and share to whichever listener is set at that moment, and existing members stay available. One difference is acceptable: a completed load without a bitmap no longer throws inside that listener.

The set-up code inflates a layout, stores the two images in iv_delete and iv_share, and then hands the root view to registerListener. That method ignores the two fields and calls findViewById on the same root with the same two ids before attaching the click handlers. So every construction does four lookups for two views, and a reader has to compare the ids to be sure that the stored image and the tapped image are the same object.

The second piece of excess is the imageLoadingListener field. It is an anonymous ImageLoadingListener with empty bodies for started, failed and cancelled. Its onLoadingComplete puts the bitmap's width and height in two local variables and returns. Nothing leaves the method, so the class is about twenty lines that amount to doing nothing, and it suggests a sizing step that does not exist.

For the clicks, I attach the handlers directly to iv_delete and iv_share, right after those fields are assigned. Once the second lookup goes, registerListener has no use for its view parameter and holds only two statements. Keeping it as a parameterless method would work, but it would then depend silently on being called after the assignments. Placing the registrations immediately below them makes that order obvious, and the private method can go.

I also consider one shared click listener that compares the tapped view with iv_delete and branches. It would save a few lines, but it trades two direct handlers for a condition, and any view added later would fall into the share branch by default. Two small handlers, one per image, are easier to read and keep each callback next to the image that triggers it.

The handlers must keep reading mListener when the tap happens. OrderActivity constructs the dialog with a theme, calls setContent, and only then calls setOnDialogClickListener, so the field is still null while the constructor does its set-up. Copying it into a local or a final variable at registration time would freeze that null and break every tap. The anonymous classes refer to the field itself, as they do today, so a listener set later, or replaced, is the one that gets called.

A concrete case for the taps: with a listener set, tapping the iv_delete image currently reaches onCancel through a handler attached to the result of the second lookup. That result is the same ImageView the field already holds, because both searches start at the same root with the same id. Under the new lines the handler sits on the field's view, and the tap still gives one onCancel and no onShare. Tapping iv_share likewise gives one onShare. Without any listener set, a tap throws a NullPointerException before and after, and I leave that contract alone.

For the loading listener, the image library has SimpleImageLoadingListener, an implementation whose callbacks are all empty, in the same package as the interface. An instance of it is exactly what the field means. The field keeps its name, its package-level visibility and its declared type ImageLoadingListener, so any neighbouring class that reads or assigns it still compiles. I do not drop the field: setContent calls displayImage with only the address, the view and the options, but other code in the package could still refer to it, and that would have to be checked first.

There is one behavioural difference in that field. Given a loaded bitmap of 200 by 100, the present onLoadingComplete sets imgWidth to 200 and imgHeight to 100 and discards both; the new one simply returns, so the outcome is the same. Given a null bitmap, which the library probably passes when the image address is empty, the present code throws a NullPointerException at getWidth, while the new one returns quietly. I take that as an improvement, since the exception guards nothing. It does not affect setContent, which passes no listener at all.

The imports follow from this. Bitmap and FailReason are needed only for the callback signatures, so both become unnecessary, while ImageLoadingListener stays because it is still the field's type. SimpleImageLoadingListener is the single new one. The View import is still required by the inflated root and by the click handlers, so it is unaffected.

A test should construct the dialog, set a recording listener afterwards, and perform a click on each image, expecting one cancel from iv_delete and one share from iv_share. Setting a second listener and clicking again should reach only the second one, which pins down the late read of mListener. A small check could also call onLoadingComplete on the field with a null bitmap and expect it to return normally. Beyond that, a compile of the whole package is the useful safeguard, since the remaining risk lies in who else touches the field.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class OrderDialog extends Dialog {
 
@@ -80,8 +79,18 @@
         iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
         iv_share = (ImageView) view.findViewById(R.id.iv_share);
 
-
-        registerListener(view);
+        iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onCancel();
+            }
+        });
+        iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onShare();
+            }
+        });
     }
 
     /**
@@ -89,22 +98,6 @@
      */
     public void setContent(String imagePre) {
         imageLoader.displayImage(imagePre, iv_share, options);
-    }
-
-    private void registerListener(View view) {
-        view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCancel();
-            }
-        });
-        view.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onShare();
-            }
-        });
-
     }
 
     private void setDialogAttributes() {
@@ -131,26 +124,5 @@
         mListener = listener;
     }
 
-    ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            int imgWidth = loadedImage.getWidth();
-            int imgHeight = loadedImage.getHeight();
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-    };
+    ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener();
 }
